Logging in as alice on the way to the GW phone main screen waits up to 30 s with no key pressed, yet a small screen returns to the main one after 10 s without a key. A slow login should still reach the GW main screen, so tests don't fail for the wrong reason.

The comment on await states the rule that matters here: a small screen other than the main one goes back to the main screen after 10 s without a key, so the user presses the menu key now and then. toLogin respects that, since its 60000 ms wait for GWPhoneLoginAct goes through await. toMain does not. After logIn it calls host.awaitScreen with 30000 and then host.runUntil with 10000 for "Patrol", and neither is given any key. As far as I can tell the host's own waits only let time run, which still has to be checked in AppHost.

Take a login that needs 12 s. Under the present lines the login screen sits without a key past the 10 s limit, falls back to the main screen, and the 30000 ms allowance is mostly unusable; assertNotNull(main) then probably fails although nothing is wrong with the login. With the menu key pressed meanwhile, the login screen stays and the GW main screen is returned at about 12 s. A login of 3 s passes either way. The "Patrol" wait has the same weakness at its edge, because 10000 ms is exactly the idle limit.

Shortening the 30000 to below 10 s would hide the mismatch by making slow logins fail sooner, so I keep the limits and press keys instead. toLogin already has the shape I need, an instanceof wait followed by a cast, so I turn it into a small awaitScreen beside await and use it in both methods. It returns null when the time runs out, so assertNotNull still marks the failure in toMain, and toLogin now asserts the same way. The group wait simply moves to await with its text and limit as they are.

Menu presses on these two screens are not new: tests already use await on the login screen for the wrong-password toast, and on the GW main screen. Signatures of toLogin and toMain stay, so callers need nothing. The existing tests that start from toMain exercise the new waits; a deliberately delayed login answer, longer than 10 s, would pin the slow case down if the platform double allows one.

@@ -58,10 +58,21 @@
         release.put("updateType", 2);
         release.put("vAddress", release.getString("vAddress").replace("ptt-2.8.11", "ptt-late"));
         host.broadcast(new Intent("com.android.action.wlstal.writeLogin"));
-        assertTrue(await(host, () -> host.top() instanceof GWPhoneLoginAct, 60000));
-        GWPhoneLoginAct login = (GWPhoneLoginAct) host.top();
+        GWPhoneLoginAct login = awaitScreen(host, GWPhoneLoginAct.class, 60000);
+        assertNotNull(login);
         assertTrue(await(host, () -> AppHost.toast().contains(login.getString(R.string.login_state_psw_timeout)), 15000));
         return login;
+    }
+
+    /**
+     * Runs until a screen of the class is on top and returns it, or null after millis. The menu key
+     * is pressed meanwhile (await), so that a wait of more than 10 s keeps the screen it starts on.
+     */
+    static <T> T awaitScreen(AppHost host, Class<T> screen, long millis) {
+        if (!await(host, () -> screen.isInstance(host.top()), millis)) {
+            return null;
+        }
+        return screen.cast(host.top());
     }
 
     /**
@@ -94,9 +105,9 @@
     /** From the start to GWPhoneMainAct, logged in as alice, with her working group shown. */
     static GWPhoneMainAct toMain(AppHost host) throws Exception {
         logIn(host, toLogin(host), "alice", "alice-pw");
-        GWPhoneMainAct main = host.awaitScreen(GWPhoneMainAct.class, 30000);
+        GWPhoneMainAct main = awaitScreen(host, GWPhoneMainAct.class, 30000);
         assertNotNull(main);
-        assertTrue(host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("Patrol"), 10000));
+        assertTrue(await(host, () -> AppHost.texts(main.getWindow().getDecorView()).contains("Patrol"), 10000));
         return main;
     }
 }
